The help cards build their hint rows by hand. The call-hint and result-hint columns repeat the same three-row layout almost line for line, so any change to spacing or icon offsets has to be made twice and kept in step. Each insert method also piles new actors onto the card every time it is called. A second call, or giving one card two kinds of hints, leaves overlapping icons and labels. A card should hold at most one set of hints, and an insert call should replace whatever was there before. The positions drawn today must stay the same.

Today a card is a Group of 550 by 550 with three actors added in the constructor: the paper image, the centred title and the top-aligned body text. The three insert methods then add hint actors on top. insertCallHints and insertResultHints each build a sub-group with three icons at x 50 and y 200, 130 and 60. Below each icon sits a label at x 140, 24 px lower, so at y 176, 106 and 36. All labels share one "Black" white style at font scale 0.53, and the sub-group is placed at (50, 10). insertRiskHints adds a single "Risk" icon straight onto the card at x 230, with a y of 53 or 80 depending on the loader's language flag.

The first weakness is duplication. The two column methods differ only in three drawable names and three texts. Everything else is copied: the icon positions, the label offsets, the font scale, the style and the group position. The comment in insertResultHints even points at insertCallHints to explain its own numbers. If someone shifts the rows or changes the scale in one method, the two help pages drift apart with nothing to catch it.

The second weakness is the stacking that the header comment admits to. Every call adds fresh actors and never removes the earlier ones. Calling insertCallHints twice gives two identical columns drawn on top of each other. Calling insertCallHints and then insertRiskHints gives a column plus a risk icon at x 230, over the area the column uses. Nothing in the class stops this. The only protection is the comment asking callers to call once per card.

I want one private builder for the three-row column, taking the drawable names and texts as two arrays. I also want one place that installs hints on the card and removes the previous ones first. The builder keeps the row heights in a static array, HINT_ROWS, holding 200, 130 and 60. Each label's y is the row value minus 24, which gives 176, 106 and 36, the same as today. x stays 50 for icons and 140 for labels, and the finished group still goes to (50, 10). The two public column methods shrink to one call each. Their arrays are in the same order they use now: "Dash", "Pencil" and "Call" with "Dash Call", HELP_SIX and HELP_SEVEN; then "Correct", "Wrong" and "AllLost" with HELP_EIGHT, HELP_NINE and HELP_TEN. The "Dash Call" literal stays a literal, because nothing in Script is known to carry it. The comment saying so moves up into insertCallHints.

I add icons in one loop and labels in a second loop, not one icon and one label per row. Today's methods add all three icons before any label, so labels draw over icons if they touch. Icon widths come from the sprite drawables, and I cannot rule out an icon wider than the 90 px gap. Keeping the same child order keeps the drawing identical.

For replacement I keep a single field, hints, typed as Actor, and a private setHints that calls remove() on the old actor if there is one, stores the new one and adds it. I use Actor and not Group because the risk hint is one Image. Wrapping it in a group only to fit the field type would add a layer for nothing, and Actor.remove() already detaches any actor from its parent. This needs a new import of com.badlogic.gdx.scenes.scene2d.Actor. insertRiskHints keeps its language check and its position at x 230. Only its final addActor changes to setHints, so a risk hint now also replaces an earlier column and the other way round.

I considered a different route: keep the public methods as they are and only guard against a second call with a boolean. That fixes the double column but not the duplicated layout. It would also have to decide what a call-hint request on a card with result hints should do. Replacing is the simpler rule to state and to rely on: the last insert wins.

I also considered letting a hint kind add to an existing one, for example a column plus the risk icon. Nothing in the program uses that. Today step2 gets only call hints, step3 only result hints and step5 only the risk hint, each called once. For those callers the result is the same actors in the same places, and they still compile unchanged since the public names and signatures stay.

A small difference: the Script messages are now looked up as arguments before any drawable is fetched, while today the icons come first. Both are plain lookups with no side effects that depend on order, so nothing observable changes. Another difference: the label Label objects are now created inside the loop from texts[i], not assigned to one reused variable. That only affects local code.

Here are two examples. First, a card built for step2 with one call to insertCallHints. Today its children are the paper, the title, the body text and one group of six actors. After the rewrite the children are the same, and the group's icons sit at (50, 200), (50, 130) and (50, 60) with labels at (140, 176), (140, 106) and (140, 36), as before. Second, a card that receives insertCallHints and then insertResultHints. Today it has five children, with "Dash" under "Correct" and "Dash Call" under the HELP_EIGHT text. After the rewrite the first group is removed when the second is installed, so the card has four children showing only the result hints.

The header comment currently says each insert method adds new actors every time and should be called once per card. That becomes false, so I rewrite it to say a card holds at most one set of hints and that a later insert replaces an earlier one. The comment inside insertResultHints that explains the shared layout goes with the old body. The explanation of the positions moves onto the builder, where the numbers now live. The comment on insertCallHints about placing the column with one setPosition also moves there.

Edge cases are few. The builder loops over HINT_ROWS.length and indexes both arrays by the same i. Both callers pass exactly three entries, and the method is private, so no outside caller can pass a mismatched pair. setHints handles the first call, where hints is still null, by skipping the remove. Calling insertRiskHints twice re-rolls nothing random, since the y only depends on the language flag, and the second icon simply replaces the first.

A test should pin down the positions: after insertCallHints, the hint group sits at (50, 10) with icons at the three row heights and labels 90 px right and 24 px below. It should check that two consecutive insert calls leave the card with exactly four children. It should also check that the hint group's icons come before its labels in child order, so label drawing over icons is preserved.

@@ -1,13 +1,14 @@
 /*
  * Builds one rotated paper card for the help pages: a coloured card texture, a centred title and a
  * top-aligned body text. Optional methods add a column of three icon-and-text hints, or a single
- * icon, onto the card. Each insert method adds new actors every time it is called, so it should be
- * called once per card.
+ * icon, onto the card. A card holds at most one set of hints: each insert method replaces whatever
+ * an earlier insert call put there, so calling one again or switching kinds does not stack actors.
  */
 package com.melbeno.estimationcalculator;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -15,6 +16,12 @@
 import com.badlogic.gdx.utils.Align;
 
 class HelpPaper extends Group {
+
+	// Icon heights of the three hint rows, top to bottom, inside the hint column.
+	private static final float[] HINT_ROWS = { 200, 130, 60 };
+
+	// The hints currently on the card, or null if no insert method has been called yet.
+	private Actor hints;
 
 	public HelpPaper(String title, String text, int paperColor) {
 		setSize( 550, 550 );
@@ -47,81 +54,21 @@
 	}
 	
 	public void insertCallHints() {
-		// The icons go into a sub-group so the whole column can be placed with one setPosition at
-		// (50, 10) on the card.
-		Group ch = new Group();
-		
-		Image dash = new Image( MainApplication.assets.getLogoSpriteDrawable( "Dash" ) );
-		dash.setPosition( 50, 200 );
-		ch.addActor( dash );
-		
-		Image pencil = new Image( MainApplication.assets.getLogoSpriteDrawable( "Pencil" ) );
-		pencil.setPosition( 50, 130 );
-		ch.addActor( pencil );
-		
-		Image color = new Image( MainApplication.assets.getLogoSpriteDrawable( "Call" ) );
-		color.setPosition( 50, 60 );
-		ch.addActor( color );
-		
-		LabelStyle style = new LabelStyle( MainApplication.assets.getFont("Black") , Color.WHITE );
-		
-		// Each label sits 90 px right of its icon and 24 px below the icon's y (200/176, 130/106,
-		// 60/36). Only this first label is a literal; the other two come from Script.
-		Label textLabel = new Label( "Dash Call" , style );						
-		textLabel.setPosition( 140, 176 );
-		textLabel.setFontScale( 0.53f );
-		ch.addActor( textLabel );
-		
-		textLabel = new Label( Script.getMessage( Script.HELP_SIX ).getMessage() , style );						
-		textLabel.setPosition( 140, 106 );
-		textLabel.setFontScale( 0.53f );
-		ch.addActor( textLabel );
-		
-		textLabel = new Label( Script.getMessage( Script.HELP_SEVEN ).getMessage() , style );						
-		textLabel.setPosition( 140, 36 );
-		textLabel.setFontScale( 0.53f );
-		ch.addActor( textLabel );
-		
-		ch.setPosition( 50, 10 );
-		addActor( ch );
+		// Only the first hint text is a literal; the other two come from Script.
+		insertHintColumn(
+			new String[] { "Dash", "Pencil", "Call" },
+			new String[] { "Dash Call",
+				Script.getMessage( Script.HELP_SIX ).getMessage(),
+				Script.getMessage( Script.HELP_SEVEN ).getMessage() } );
 	}
 	
 	public void insertResultHints() {
-		// Uses the same layout as insertCallHints: icons at y 200, 130 and 60, with labels at x
-		// 140, offset 24 px lower.
-		Group ch = new Group();
-		
-		Image won = new Image( MainApplication.assets.getLogoSpriteDrawable( "Correct" ) );
-		won.setPosition( 50, 200 );
-		ch.addActor( won );
-		
-		Image lost = new Image( MainApplication.assets.getLogoSpriteDrawable( "Wrong" ) );
-		lost.setPosition( 50, 130 );
-		ch.addActor( lost );
-		
-		Image allLost = new Image( MainApplication.assets.getLogoSpriteDrawable( "AllLost" ) );
-		allLost.setPosition( 50, 60 );
-		ch.addActor( allLost );
-		
-		LabelStyle style = new LabelStyle( MainApplication.assets.getFont("Black") , Color.WHITE );
-		
-		Label textLabel = new Label( Script.getMessage( Script.HELP_EIGHT ).getMessage() , style );						
-		textLabel.setPosition( 140, 176 );
-		textLabel.setFontScale( 0.53f );
-		ch.addActor( textLabel );
-		
-		textLabel = new Label( Script.getMessage( Script.HELP_NINE ).getMessage() , style );						
-		textLabel.setPosition( 140, 106 );
-		textLabel.setFontScale( 0.53f );
-		ch.addActor( textLabel );
-		
-		textLabel = new Label( Script.getMessage( Script.HELP_TEN ).getMessage() , style );						
-		textLabel.setPosition( 140, 36 );
-		textLabel.setFontScale( 0.53f );
-		ch.addActor( textLabel );
-		
-		ch.setPosition( 50, 10 );
-		addActor( ch );
+		insertHintColumn(
+			new String[] { "Correct", "Wrong", "AllLost" },
+			new String[] {
+				Script.getMessage( Script.HELP_EIGHT ).getMessage(),
+				Script.getMessage( Script.HELP_NINE ).getMessage(),
+				Script.getMessage( Script.HELP_TEN ).getMessage() } );
 	}
 	
 	public void insertRiskHints() {
@@ -132,6 +79,40 @@
 		if( !MainApplication.loader.getLanguage() ) y = 80;
 		Image risk = new Image( MainApplication.assets.getLogoSpriteDrawable( "Risk" ) );
 		risk.setPosition( 230, y );
-		addActor( risk );		
+		setHints( risk );
+	}
+	
+	// Puts the given actor on the card as its hints, removing any hints an earlier insert call
+	// added, so each card shows at most one set.
+	private void setHints(Actor newHints) {
+		if( hints != null ) hints.remove();
+		hints = newHints;
+		addActor( hints );
+	}
+	
+	// Builds the shared three-row hint column. Icons sit at x 50 and the heights in HINT_ROWS; each
+	// label sits 90 px right of its icon and 24 px below the icon's y (200/176, 130/106, 60/36).
+	// The icons go into a sub-group so the whole column can be placed with one setPosition at
+	// (50, 10) on the card. All icons are added before the labels, so labels draw on top.
+	private void insertHintColumn(String[] icons, String[] texts) {
+		Group ch = new Group();
+		
+		for( int i = 0; i < HINT_ROWS.length; i++ ) {
+			Image icon = new Image( MainApplication.assets.getLogoSpriteDrawable( icons[i] ) );
+			icon.setPosition( 50, HINT_ROWS[i] );
+			ch.addActor( icon );
+		}
+		
+		LabelStyle style = new LabelStyle( MainApplication.assets.getFont("Black") , Color.WHITE );
+		
+		for( int i = 0; i < HINT_ROWS.length; i++ ) {
+			Label textLabel = new Label( texts[i] , style );
+			textLabel.setPosition( 140, HINT_ROWS[i] - 24 );
+			textLabel.setFontScale( 0.53f );
+			ch.addActor( textLabel );
+		}
+		
+		ch.setPosition( 50, 10 );
+		setHints( ch );
 	}
 }
